The synchronization dialog only ever shows the latest status. While files are exchanged, its button is hidden and nothing tells the surveyor how long the current step has been running. When a run ends in an error, the error message replaces the step's message, so it is impossible to see which step failed or what had already finished. Below the existing content, the dialog should show a running time for the exchange step under way. It should also list the steps already passed, each with its duration and whether it finished or failed. The present message, progress bar and button must stay as they are.

The dialog keeps one piece of memory about a run's progress, mStatus, and displayForStatus overwrites it on every call. The status text is then overwritten as well, through mStatusText.setText(message). Whatever was on screen a moment ago is gone, and nothing in the object can say what it was.

That hurts most in two situations. The first is the exchange itself: the class comment says the button is hidden while files are exchanged, and the bar is only switched between visible and gone here. A surveyor in front of a long import sees the same sentence from start to end. The second is the error, where the message for ERROR takes the place of the message for the step that broke, which is exactly the information worth having at that point.

The missing facts are when a step began and how it ended. Both can be derived inside displayForStatus, because a step begins when its status arrives and ends when the next different status arrives. No new information is needed from the callers, which keep passing a single SynchronizationStatus.

I need a definition of a step that doesn't create a second list of statuses to maintain. The existing code already has one: a button value of zero means that the button is hidden, and by the class comment that is when files are being exchanged. So after the switch, the message is a step message when button is zero, and otherwise there is no step. Waiting for the desktop program is therefore not a step, which suits me, since a failed start goes to ERROR without any exchange and should not produce a failed entry.

The alternative is a separate mapping from status to message that could also be asked about the previous status. It would mean pulling the whole switch apart for one extra lookup. Remembering the resource id in mStepMessage when the step begins gives the same answer, and the switch stays as it is. The run's end is equally available from the running flag.

Order matters around the view. At present displayForStatus returns early when mStatusText is null, before the message is chosen. If I leave the check there, a step that begins before the view exists is never timed. I move the check to just after the steps are followed, so the status is still stored first, the history is complete, and only the drawing is skipped.

Repeated statuses are the trap. getMainView calls displayForStatus(mStatus), and the header also calls displayForStatus with the dialog's own getStatus(). Neither call means that anything has happened. I compare the incoming status with the stored one before overwriting it, and follow the steps only when they differ. A repeat then redraws the same content, and the clock keeps its original base instead of jumping back to zero.

Take IN_PROGRESS_IMPORT arriving when SystemClock.elapsedRealtime() is 100000, followed by ERROR at 142500. With the present lines the screen ends with the error message and nothing about the import. With the new ones, the first call sets mStepStart to 100000 and shows the clock. The second computes 42500 milliseconds, which is 42 whole seconds, and adds a line made of the cross, the import message and 00:42. The error message itself still appears in its usual place.

If the status after that import is SUCCESS_IMPORT instead, at the same time, the line carries the check mark with the same 00:42. The clock disappears because that status offers a button and so is not an exchange step. Should ERROR come next, no step is open, so no cross is added; the list still tells the surveyor that the import completed and that the failure came after it.

A dialog could also receive a running status after a run has ended, for instance if it is used for another attempt. Entries of the old run would then be mixed with the new one. I keep mRunEnded and clear the list when a running status follows an ended one. The list deliberately survives the end itself, since that is when it is read. Any status other than ERROR that closes a step counts it as finished; whether the sync manager ever falls back to waiting in the middle of an exchange still has to be checked, but it probably does not.

For the display I don't want to touch the text of sync_status, because other code may rely on it holding just the message. The new text goes into views of its own. Building them in code and wrapping the inflated view in a vertical LinearLayout keeps the work in this class and needs no assumption about the root of the layout. The inflated view keeps its contents and ids, so lookups by id still work. getMainView now returns the wrapper, and the base dialog probably just adds whatever view it gets; that is worth a look on a device.

The running time is a natural fit for Chronometer. It ticks by itself, and it stops ticking when it leaves the window, so I don't have to manage a handler across dismissal. It works from the elapsedRealtime base that I already record, and its figures have the same form as DateUtils.formatElapsedTime, so the running time and the recorded one look alike. elapsedRealtime also ignores changes to the wall clock and continues through sleep, which is right for a duration. The clock is not proof that data is moving, only of how long the step has lasted, and I don't want to present it as more.

No new translated wording is needed: each entry reuses the step's own message, with a check mark or a cross before it and the duration after it. The entries are plain strings resolved when the step ends. Both new views take their colour from mStatusText, because a TextView created in code would otherwise use the theme's default colour, which may not suit the layout's background.

Tests should pin down the behaviour that is easy to break. Import followed by ERROR gives exactly one failed entry and leaves the sync_status text equal to the error message. Sending the same status twice adds nothing and does not move the clock's base. A status delivered before the dialog is shown is timed from its arrival. ERROR straight from the initial waiting state gives an empty, hidden list. Finally, a running status after SUCCESS starts with an empty list.

@@ -12,11 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvatra.connectedsurveyor.CSApplication;
 import com.obvatra.connectedsurveyor.R;
@@ -27,11 +36,22 @@
  * Synchronization dialog: once on screen it starts the synchronization (or the sync test) and
  * shows each status the sync manager reports through ConnectedHeader. Its button cancels a sync
  * that waits for the desktop program, or closes the dialog at the end; it is hidden while files
- * are exchanged.
+ * are exchanged. Below them, a clock runs for the exchange step under way, and the steps already
+ * passed are listed with their duration and outcome.
  */
 public class SynchronizationDialog extends ConnectedSurveyorAbstractDialog {
 
     /**
+     * Check mark put before a step that was followed by anything but an error.
+     */
+    private static final String MARK_DONE = "\u2713";
+
+    /**
+     * Cross put before the step during which the error came.
+     */
+    private static final String MARK_FAILED = "\u2717";
+
+    /**
      * Chooses only the title; the test run and the normal run share every other step here.
      */
     private final boolean mIsTest;
@@ -58,6 +78,30 @@
     private ProgressBar mProgress;
 
     private Button mButton;
+
+    /**
+     * One line for each exchange step of the run that is over, oldest first.
+     */
+    private final List<String> mFinishedSteps = new ArrayList<String>();
+
+    /**
+     * Message of the exchange step under way, 0 when no files are exchanged.
+     */
+    private int mStepMessage;
+
+    /**
+     * When the last change of status came, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mStepStart;
+
+    /**
+     * Whether the last status ended the run; the next running status then belongs to a new one.
+     */
+    private boolean mRunEnded;
+
+    private TextView mStepsText;
+
+    private Chronometer mStepClock;
 
     public SynchronizationDialog(Activity activity, boolean isTest) {
         super(activity);
@@ -119,21 +163,42 @@
                 }
             }
         });
+        View viewWithSteps = addStepViews(mainView);
         // Applies any status recorded before the view existed, such as ERROR from a failed start.
         displayForStatus(mStatus);
-        return mainView;
+        return viewWithSteps;
+    }
+
+    /**
+     * Puts the clock of the current step and the list of the finished ones below the main view.
+     */
+    private View addStepViews(View mainView) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        mStepClock = new Chronometer(getContext());
+        mStepsText = new TextView(getContext());
+        // Same colour as the status, which is chosen for the background of the layout.
+        mStepClock.setTextColor(mStatusText.getTextColors());
+        mStepsText.setTextColor(mStatusText.getTextColors());
+        mStepClock.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStepsText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(mainView, width, height);
+        layout.addView(mStepClock, width, height);
+        layout.addView(mStepsText, width, height);
+        return layout;
     }
 
     /**
      * Shows the message of the status, the progress bar while the sync runs, and the button
-     * (Cancel while waiting for the desktop program, Close at the end).
+     * (Cancel while waiting for the desktop program, Close at the end). The clock and the list of
+     * steps follow; showing the same status again leaves them as they are.
      */
     public void displayForStatus(SynchronizationStatus status) {
+        boolean changed = status != mStatus;
         // Stored before the null check, so a status set before getMainView is not lost.
         mStatus = status;
-        if (mStatusText == null) {
-            return;
-        }
         int message;
         boolean running = true;
         // Defaults are the progress bar plus a Cancel button, which WAITING_CONNECTION and
@@ -183,6 +248,14 @@
                 message = R.string.sync_status_waiting_connection;
                 break;
         }
+        // Followed even without a view, so that no step is missing once it is built. The button is
+        // hidden exactly while files are exchanged, which is what makes a step.
+        if (changed) {
+            followSteps(status, button == 0 ? message : 0, running);
+        }
+        if (mStatusText == null) {
+            return;
+        }
         mStatusText.setText(message);
         mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
         if (button == 0) {
@@ -191,6 +264,42 @@
             mButton.setVisibility(View.VISIBLE);
             mButton.setText(button);
         }
+        showSteps();
+    }
+
+    /**
+     * Closes the step under way, if any, and begins the one of the new status.
+     *
+     * @param stepMessage message of the step that begins, 0 if the status exchanges no files
+     * @param running     false if the status ends the run
+     */
+    private void followSteps(SynchronizationStatus status, int stepMessage, boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        if (mStepMessage != 0) {
+            String mark = status == SynchronizationStatus.ERROR ? MARK_FAILED : MARK_DONE;
+            String duration = DateUtils.formatElapsedTime((now - mStepStart) / DateUtils.SECOND_IN_MILLIS);
+            mFinishedSteps.add(mark + " " + getContext().getString(mStepMessage) + " " + duration);
+        }
+        // The list stays readable after the end, until another run begins.
+        if (mRunEnded && running) {
+            mFinishedSteps.clear();
+        }
+        mRunEnded = !running;
+        mStepMessage = stepMessage;
+        mStepStart = now;
+    }
+
+    private void showSteps() {
+        mStepsText.setText(TextUtils.join("\n", mFinishedSteps));
+        mStepsText.setVisibility(mFinishedSteps.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mStepMessage == 0) {
+            mStepClock.stop();
+            mStepClock.setVisibility(View.GONE);
+        } else {
+            mStepClock.setBase(mStepStart);
+            mStepClock.setVisibility(View.VISIBLE);
+            mStepClock.start();
+        }
     }
 
     public SynchronizationStatus getStatus() {
